The takeaway screen builds its bottom tabs from three parallel arrays plus the fragment list. If someone adds a tab and forgets one of the entries, or renames a view in act_waimai, the screen crashes with a bare index or null pointer error that says nothing about the cause. The same happens if the tab bar reports a position with no matching fragment. Any such mismatch should stop at once with a message that names what is wrong, such as each list's length or the missing view id. A stray tab position should be logged and ignored rather than crash the screen.

Right now onCreate fills mFragments with three fragments, then loops from 0 to mTitles.length and reads mIconSelectIds[i] and mIconUnselectIds[i] at each step. The doc comment on the arrays says all four must keep the same length and order, but nothing enforces that. If a title is added without its icons, the loop throws an ArrayIndexOutOfBoundsException on the first missing index. If a fragment is missing, the loop succeeds and the failure comes later, probably inside the tab layout's fragment switching, far from the line that is actually wrong.

The view lookups have the same weakness. tl_tab comes from findViewById with a cast and is used at once in setTabData. If the layout lacks that id, the result is a NullPointerException on setTabData. R.id.fl_container is only handed to the tab layout as a number, so a missing container surfaces probably as a "No view found for id" error while a fragment is being committed.

The fix should make these configuration mistakes fail early and say what is wrong. They are programming errors, not runtime conditions the user can recover from, so throwing an IllegalStateException from onCreate is the right response. Swallowing them would leave a screen with no tabs and no clue. I put the length check in its own private method, checkTabConfig, called right after the fragments are added and before the entity loop. It needs mFragments populated to compare its size, and it must run before any index is read.

The check compares every length against mTitles.length, since that is the loop bound. It reports all four numbers in one message, so one look shows which list is short. It also rejects zero tabs, because the final setCurrentTab(0) would make no sense with an empty tab set. With today's values, three titles, three selected icons, three unselected icons and three fragments, the check passes and nothing changes. Suppose a fourth title is added without anything else. Today that gives an ArrayIndexOutOfBoundsException at index 3 in the loop. With the check it gives "tab configuration mismatch, titles=4, selected icons=3, unselected icons=3, fragments=3", prefixed with the local class name.

I considered looping to the minimum of the lengths and silently dropping extra entries. That hides the mistake: a tab would vanish without anyone noticing, and the comment's contract would still be broken. Failing loudly matches the stated requirement better.

For the views, I check tl_tab right after findViewById and throw if it is null, naming the layout and the id. I also look up fl_container once, just to confirm it exists, before setTabData receives its id. Its result is not kept. The messages name act_waimai and the id, which is the exact thing to look for in the layout file.

The select listener forwards position to tl_tab.setCurrentTab. The tab layout should only report positions it created, but the listener is the one place where a number from outside this code selects a fragment. So I check position against mFragments.size() there. An out-of-range value is logged through LogcatUtil.println, in the same "ClassName,event" style onCreate already uses, and ignored. Crashing here would punish the user for nothing, and ignoring it silently would hide a real fault. getLocalClassName inside the anonymous listener resolves to the activity's method, since OnTabSelectListener is an interface with no such member.

Comments need touching too. The array doc comment should now say the contract is checked in onCreate. The loop can note that the bounds are already validated, and the comment on setCurrentTab(0) can say that at least one tab is guaranteed. onKeyDown and onDestroy are unrelated to tab setup and stay as they are.

Callers are not affected. MainActivity and FragmentCommunityShouYe simply start this activity with an Intent. With a correct configuration the screen behaves exactly as before: same tabs, same order, same first tab, same back handling. The only observable difference comes with a broken configuration, where the exception type and message become specific instead of generic.

A test should pin down three things. With the current arrays, the activity starts and the first tab is selected. With a mismatched title array, onCreate throws IllegalStateException and the message contains all four lengths. A tab selection with position equal to the fragment count, for example 3, is ignored and the current tab does not change. A layout test without tl_tab should also expect the new IllegalStateException rather than a NullPointerException.

@@ -27,7 +27,8 @@
 		
 	/**
 	 * These three arrays and mFragments must keep the same length and order, because index i of
-	 * each describes one tab.
+	 * each describes one tab. onCreate checks this before building the tabs and stops with a
+	 * message naming every length, instead of failing later on an index inside the entity loop.
 	 */
 	private String[] mTitles = {"外卖", "外卖订单", "我的"};
 	private int[] mIconUnselectIds = {
@@ -49,11 +50,21 @@
     	mFragments.add(new NewKDFragment());
     	mFragments.add(new NewKDDDFragment());
     	mFragments.add(new NewWDFragment());
+    	checkTabConfig();
     	for (int i = 0; i < mTitles.length; i++) {
+            // Lengths were checked above, so i is valid in every array.
             // TabEntity takes the selected icon before the unselected one.
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
 		tl_tab = (CommonTabLayout) findViewById(R.id.tl_tab);
+		if (tl_tab == null) {
+			throw new IllegalStateException(getLocalClassName()
+					+ ": layout act_waimai has no CommonTabLayout with id tl_tab");
+		}
+		if (findViewById(R.id.fl_container) == null) {
+			throw new IllegalStateException(getLocalClassName()
+					+ ": layout act_waimai has no fragment container with id fl_container");
+		}
 		// Receives the activity and the container id, so the tab layout itself swaps the fragments
 		// when the tab changes.
 		tl_tab.setTabData(mTabEntities, WaiMaiActivity.this, R.id.fl_container, mFragments);
@@ -62,6 +73,11 @@
 		tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    LogcatUtil.println(getLocalClassName() + ",onTabSelect ignored position "
+                            + position + ", tab count " + mFragments.size());
+                    return;
+                }
                 tl_tab.setCurrentTab(position);
             }
 
@@ -69,11 +85,31 @@
             public void onTabReselect(int position) {
             }
         });
-		// Starts on the first tab, the takeaway menu fragment.
+		// Starts on the first tab, the takeaway menu fragment; checkTabConfig guarantees one exists.
 		tl_tab.setCurrentTab(0);
     }
 
 
+
+    /**
+     * Makes sure every tab has a title, both icons and a fragment. A mismatch is a programming
+     * error, so it stops onCreate with a message that names each length rather than an
+     * ArrayIndexOutOfBoundsException from the entity loop or a missing fragment on tab change.
+     */
+    private void checkTabConfig() {
+        int count = mTitles.length;
+        if (count == 0) {
+            throw new IllegalStateException(getLocalClassName() + ": no tabs configured");
+        }
+        if (mIconSelectIds.length != count || mIconUnselectIds.length != count
+                || mFragments.size() != count) {
+            throw new IllegalStateException(getLocalClassName()
+                    + ": tab configuration mismatch, titles=" + count
+                    + ", selected icons=" + mIconSelectIds.length
+                    + ", unselected icons=" + mIconUnselectIds.length
+                    + ", fragments=" + mFragments.size());
+        }
+    }
 
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
